When several threads log at once, the lines of one error report can be mixed with other threads' output, so an exception's class, message or frame seems to belong to something else. Each error report should come out as one unbroken block with the same lines and order as today.

With logging enabled, logError writes its report piece by piece: one println for the stamped message, then for a non-null exception one for the class, one for the exception message and, if there is a stack trace, one for the first frame. Nothing ties those calls together, so another thread can print between any two of them. The detail lines carry only their own label and no timestamp, so once separated from their first line they cannot be traced back to it. This matters in practice because image loading, stream handling and SVG loading all report through logError, and some of that probably runs off the main thread.

Take logError("load", new IOException("closed")) while another thread logs "x". At present that is up to four println calls, and "x" can land between the class line and the line with "closed". If I assemble the report first and print it once, the same four lines leave in a single println and "x" can only come before or after. With logError("load", null), which LooperHelper's style of call amounts to, there is one line and one println both ways.

The other route is to hold a lock around the existing calls. That only works if every other printing method takes the same lock, and it would run exception.getMessage(), which any exception class may override, while holding it. A single println relies only on the stream writing one call's text as a unit, which PrintStream does in practice, and it leaves the other methods alone. I join the parts with System.lineSeparator() to match what println puts between them, and appending a null message still gives "null" as concatenation does.

One small difference I accept: if getMessage() itself throws, the first lines are already out today, whereas nothing will be printed then. The guard for an empty stack trace has to stay. A test with the marker file present should swap System.out for a recording stream and check that there is exactly one println per report, with the lines in the order message, class, exception message, frame, and also cover a null exception and an empty stack trace. The class comment should state the guarantee too.

@@ -3,7 +3,8 @@
  * class load. Each line starts with a label prefix and a timestamp from one shared
  * SimpleDateFormat that is created on first use. log, logLine and logTimestamp print nothing when
  * filtered is true. logError prints its message and, for a non-null throwable, its class, its
- * message and its first stack frame.
+ * message and its first stack frame, all in one println call so that output from other threads
+ * cannot split the report.
  */
 package fr.pcsoft.wdjava.core.debug;
 
@@ -102,15 +103,20 @@
 
    public static final void logError(String message, Throwable exception) {
       if (enabled) {
-         System.out.println(labels[4] + timestamp() + labels[0] + message);
+         StringBuilder report = new StringBuilder();
+         report.append(labels[4]).append(timestamp()).append(labels[0]).append(message);
          if (exception != null) {
-            System.out.println(labels[6] + exception.getClass());
-            System.out.println(labels[7] + exception.getMessage());
+            String lineBreak = System.lineSeparator();
+            report.append(lineBreak).append(labels[6]).append(exception.getClass());
+            report.append(lineBreak).append(labels[7]).append(exception.getMessage());
             // Guards index 0, since a throwable can carry an empty stack trace.
             if (exception.getStackTrace().length > 0) {
-               System.out.println(labels[5] + exception.getStackTrace()[0]);
+               report.append(lineBreak).append(labels[5]).append(exception.getStackTrace()[0]);
             }
          }
+
+         // The detail lines have no timestamp, so they must stay next to the first line.
+         System.out.println(report.toString());
       }
 
    }
